The settings table can only be read one database at a time, by exact name. Anything that needs an overview of what is configured, such as choosing a source or result database, checking a setup, or iterating over all targets, has no way to get it and would have to know every name in advance. Please add a way to read the settings of every configured database in one call, keyed by name in a stable order. Each entry must be built exactly as the single-name lookup builds it, including the two-part URL column.

Today the class offers exactly one read, select, which binds a DB_NAME into SELECT_DB_SETTING_SQL, fetches a single row through RdbmsSupporter.fetchItem and hands it to DataSourceInfoFactory.create. The callers I know of all follow that pattern. They take a connection plus a source or result name, such as "sample" in the tests, and ask for one DataSourceInfo. There is nothing that answers "which databases are configured at all", even though the table exists precisely to hold that list.

The natural shape is a second static read next to select that returns every row. I want it keyed by DB_NAME, because the name is how every other part of the program refers to a setting, and I want a predictable iteration order so that anything presenting or looping over the result behaves the same from run to run. A LinkedHashMap filled from a query ordered by DB_NAME gives both. The map is empty when the table is empty. That is a cleaner "nothing configured" signal than null, and it differs from select, which returns null for a missing name and keeps doing so.

The harder part is building each entry the same way select does. All the row-to-object logic lives in create(RdbmsColumnValue[]), and that method is tied to the fetch type RdbmsSupporter produces. The only supporter call I can rely on is fetchItem, which yields one row. So I read the rows with plain JDBC, a PreparedStatement and ResultSet from java.sql, which the class already depends on for Connection and SQLException. Then I need a way into the factory that takes plain strings. I split create in two. The existing create(RdbmsColumnValue[]) keeps its signature and its guard on null or empty input, pulls the four strings out at the IDX positions and delegates. A new create(String driverClass, String urlColumn, String username, String password) does the actual construction. Both select and selectAll then go through the same code, so the two reads cannot drift apart in how they treat the URL column.

Moving the logic into the string-based overload also removes an awkward bit of the current method. At present it constructs the DataSourceInfo from values at IDX_DRIVERCLASS, IDX_URL, IDX_USERNAME and IDX_PASSWORD. Then it walks the same array again with a running index i, discards position 0 as the db name, and reassigns driverClass, url, username and password from the positions it has just read. The two passes agree only because the IDX constants happen to be 1 to 4 and the skip is at 0. With the string overload there is one set of inputs and no second index to keep in step. The db-name skip disappears, because the name is simply not passed in.

I am careful not to change what the constructor sees. Today it receives the raw URL column, with any '|' still inside it, and null as the third argument. Afterwards the fields are overwritten and the column is split. The constructor is probably a plain holder, but I have not confirmed that it does nothing with its arguments. So the new overload still calls new DataSourceInfo(driverClass, urlColumn, null, username, password) and then assigns driverClass, url, subUrl, username and password just as before. The observable result for select is unchanged.

Two examples show this. Suppose a row has DRIVER "org.h2.Driver", URL "jdbc:h2:mem:a|jdbc:h2:mem:b", USER_ID "sa" and PASSWORD_STR "pw". Today select yields url "jdbc:h2:mem:a", subUrl "jdbc:h2:mem:b", username "sa" and password "pw". After the split, select delegates to the string overload with those four strings and yields the same four values. selectAll yields a map with that row's DB_NAME as key and an equal DataSourceInfo as value. For a URL column "jdbc:h2:mem:a" with no '|', indexOf returns -1, so url is the whole string. subUrl keeps whatever the constructor set from the null it was given, in both the old and the new code.

Column positions need one adjustment for JDBC. The IDX constants are 0-based positions in ALL_COLUMNS, matching the RdbmsColumnValue array, while ResultSet columns are 1-based. I add IDX_DB_NAME = 0 next to the other constants so the name has a named position too. In selectAll I read each column at its IDX constant plus one. Because SELECT_ALL_DB_SETTINGS_SQL is generated by the same SqlUtil.generateSelectSql(TABLE, ALL_COLUMNS) call as the single-row query, the column order is identical, and the only difference is the offset. The new query appends " ORDER BY " + DB_NAME where the existing one appends a WHERE clause. generateSelectSql evidently produces a statement that takes a trailing clause, since select already relies on that.

Resource handling uses nested try/finally blocks, closing the ResultSet inside and the PreparedStatement outside. I do not swallow exceptions from close. The file has no precedent for that, and select simply lets SQLException propagate from the supporter. The connection belongs to the caller and stays open, as it does with select.

There is one edge case I deliberately leave as it is. If a row has a null URL column, the string overload calls indexOf on null and throws NullPointerException. select does exactly the same today through url.indexOf. Making selectAll tolerant there would mean treating a null URL differently in one read than in the other, or quietly changing select's behaviour, and neither is what this work is about. The consequence is that one broken row makes selectAll fail as a whole rather than skip that row. I think that is the honest result for a configuration table.

Duplicate names are unlikely, since DB_NAME is the lookup key and is probably the table's primary key. If duplicates did exist, put would keep the later row, and select would presumably see only one row as well. I do not add special handling for this. DESCRIPTION and IS_SOURCE are still fetched by both queries and still ignored by the factory, as before. IS_SOURCE would be an obvious filter, but its stored values are not something I can read off this class, so filtering by it is left for later.

Callers keep working unchanged. The static select(Connection, String) keeps its signature, and the instance-style dsDb.select(conn, ...) calls still compile against the static method. Nothing that passes a RdbmsColumnValue[] to create is affected, because that signature stays. The new overload differs in arity, so calls cannot become ambiguous. One small difference is that create no longer calls getString on position 0. getString is presumably a pure accessor, so skipping that call changes nothing.

The comments need to follow. The class header gains a sentence describing selectAll. The javadoc on create(RdbmsColumnValue[]) currently says the constructor reads the same positions and that sequential reads reassign the fields and split the URL column. That stops being true of that method, so it now describes the delegation, and the URL-splitting explanation moves to the string overload, where the splitting happens. select's javadoc gets a pointer to selectAll for reading every configured database.

A test against the sample connection should pin down several things. selectAll must contain "sample" with the same driverClass, url, subUrl, username and password as select(conn, "sample"). Iteration order must follow ascending DB_NAME when several rows exist. A URL column containing '|' must be split identically by both reads. An empty table must give an empty map rather than null, and select must still return null for a name that does not exist.

@@ -2,7 +2,8 @@
  * Loads the connection settings of a named database (driver class, URL, user and password) from
  * the DB settings table into a DataSourceInfo. The table name takes its prefix from properties
  * that DisaRdbmsPropertiesFactory loads once, when the class is initialised. select binds the name
- * to a prebuilt SELECT and passes the fetched row to DataSourceInfoFactory.
+ * to a prebuilt SELECT and passes the fetched row to DataSourceInfoFactory. selectAll reads every
+ * row of the table, ordered by name, and builds one DataSourceInfo per row the same way.
  */
 package com.seldatix.disaManager.database.handler;
 
@@ -19,7 +20,11 @@
 import com.seldatix.frame.util.rdbms.supporter.RdbmsSupporter;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DbSettingDB extends AbstractGeneralDB {
 
@@ -38,6 +43,7 @@
 
 	public static class DataSourceInfoFactory {
 
+		public static final int IDX_DB_NAME = 0;
 		public static final int IDX_DRIVERCLASS = 1;
 		public static final int IDX_URL = 2;
 		public static final int IDX_USERNAME = 3;
@@ -45,8 +51,8 @@
 
 		/**
 		 * Row positions follow ALL_COLUMNS: 0 is DB_NAME, then DRIVER, URL, USER_ID and
-		 * PASSWORD_STR sit at the IDX constants. The constructor reads the same positions. The
-		 * sequential reads below then reassign the fields and split the URL column.
+		 * PASSWORD_STR sit at the IDX constants. The DB name is not part of the result; the other
+		 * four strings go to the string-based create.
 		 */
 		public static DataSourceInfo create(RdbmsColumnValue[] values) {
 
@@ -54,37 +60,42 @@
 				return null;
 			}
 
-			DataSourceInfo dsi = new DataSourceInfo(values[IDX_DRIVERCLASS]
-					.getString(), values[IDX_URL].getString(), null,
+			return create(values[IDX_DRIVERCLASS].getString(),
+					values[IDX_URL].getString(),
 					values[IDX_USERNAME].getString(),
 					values[IDX_PASSWORD].getString());
+		}
 
-			int i = 0;
+		/**
+		 * Builds a DataSourceInfo from the raw column strings of one row, whichever way the row
+		 * was fetched. The constructor receives the URL column whole and no sub URL; the fields
+		 * are then set from the same strings, with the URL column split at the first '|'. So
+		 * "a|b" gives url "a" and subUrl "b", and a value without '|' is kept whole as url.
+		 */
+		public static DataSourceInfo create(String driverClass,
+				String urlColumn, String username, String password) {
 
-			// skip db name
-			values[i++].getString();
+			DataSourceInfo dsi = new DataSourceInfo(driverClass, urlColumn,
+					null, username, password);
 
 			// setting driver class
-			dsi.driverClass = values[i++].getString();
+			dsi.driverClass = driverClass;
 
 			// setting url
-			String url = values[i++].getString();
-			// Splits at the first '|', so "a|b" gives url "a" and subUrl "b". A value without '|'
-			// is kept whole as url.
-			int subUrlIdx = url.indexOf("|");
+			int subUrlIdx = urlColumn.indexOf("|");
 
 			if (subUrlIdx < 0) {
-				dsi.url = url;
+				dsi.url = urlColumn;
 			} else {
-				dsi.url = url.substring(0, subUrlIdx);
-				dsi.subUrl = url.substring(subUrlIdx + 1);
+				dsi.url = urlColumn.substring(0, subUrlIdx);
+				dsi.subUrl = urlColumn.substring(subUrlIdx + 1);
 			}
 
 			// setting user name
-			dsi.username = values[i++].getString();
+			dsi.username = username;
 
 			// setting password
-			dsi.password = values[i++].getString();
+			dsi.password = password;
 
 			return dsi;
 		}
@@ -119,8 +130,13 @@
 			TABLE, ALL_COLUMNS)
 			+ " WHERE " + DB_NAME + " = ?";
 
+	static final String SELECT_ALL_DB_SETTINGS_SQL = SqlUtil.generateSelectSql(
+			TABLE, ALL_COLUMNS)
+			+ " ORDER BY " + DB_NAME;
+
 	/**
-	 * Returns null when no row has this DB_NAME.
+	 * Returns null when no row has this DB_NAME. To read every configured database at once, use
+	 * selectAll.
 	 */
 	public static DataSourceInfo select(Connection conn, String dbName)
 			throws SQLException {
@@ -136,4 +152,39 @@
 		return DataSourceInfoFactory.create(supporter.fetchItem(conn,
 				rdbmsGeneralQuery));
 	}
+
+	/**
+	 * Returns the settings of every row of the table, keyed by DB_NAME and iterated in ascending
+	 * DB_NAME order. Each value goes through the same DataSourceInfoFactory as select. The map is
+	 * empty when the table has no rows.
+	 */
+	public static Map<String, DataSourceInfo> selectAll(Connection conn)
+			throws SQLException {
+
+		Map<String, DataSourceInfo> settings = new LinkedHashMap<String, DataSourceInfo>();
+
+		PreparedStatement pstmt = conn
+				.prepareStatement(SELECT_ALL_DB_SETTINGS_SQL);
+		try {
+			ResultSet rs = pstmt.executeQuery();
+			try {
+				while (rs.next()) {
+					// JDBC columns are 1-based, the ALL_COLUMNS positions 0-based.
+					String dbName = rs
+							.getString(DataSourceInfoFactory.IDX_DB_NAME + 1);
+					settings.put(dbName, DataSourceInfoFactory.create(
+							rs.getString(DataSourceInfoFactory.IDX_DRIVERCLASS + 1),
+							rs.getString(DataSourceInfoFactory.IDX_URL + 1),
+							rs.getString(DataSourceInfoFactory.IDX_USERNAME + 1),
+							rs.getString(DataSourceInfoFactory.IDX_PASSWORD + 1)));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			pstmt.close();
+		}
+
+		return settings;
+	}
 }
